The acknowledgement screen works out `authenticatorInstalled` once, when its view model is created. The user can leave for the Play Store, set up the authenticator and come back to a value that still describes the device as it was before. A first check that failed also stays at its fallback for good.

Let the screen ask for the device check again while it is open. Asking should do nothing if the feature flag was off at creation, while a check is running, or once the device is verified. A repeated check that brings no change should not notify observers again.

The `init` block calls `checkAuthenticatorInstalled()`, and that is where the value behind `authenticatorInstalled` gets decided. With the feature flag on, the function subscribes to `deviceManagementRepository.isDeviceVerified()` and waits for one result. With the flag off, it publishes `false` straight away. The function is private and I see no other route to a second answer, so the value is a snapshot from the moment the view model is created.

That snapshot goes stale in exactly the situation the value exists for. `ScheduledPaymentSuccessFragment` passes the result of `getAuthenticatorToken()` to `openPlayStore`, so the screen itself sends the user away to get the authenticator. The view model normally survives that trip. When the user returns with a device that is now verified, `authenticatorInstalled` still holds what was true before they left.

The error path has the same weakness. `onAuthenticatorCheckError` logs the problem and publishes `true`, the same value as for an unverified device. That is a sensible guess for one failed call, but today the guess is final. A short connection problem on a verified device gives `true` for as long as the screen lives.

The need is therefore a way for the screen to ask again. I add a public function, `refreshAuthenticatorInstalled()`, that the fragment can call when it resumes. The view model has no view of the fragment's lifecycle in this code, so the trigger has to come from the screen. Until the fragment makes that call, nothing on the screen changes, and wiring it in is a small follow-up outside this class.

The simplest version would make `checkAuthenticatorInstalled()` public and let the fragment call it repeatedly. I decide against that for two reasons. It would read the feature flag again each time, so a flag that flips while the screen is open could make a prompt appear halfway through. It would also start a new subscription on every call, even while an earlier one is pending, and two results could then arrive in either order. An older unverified answer could overwrite a newer verified one.

Instead I keep a small state, `authenticatorCheck`, with the values `NOT_NEEDED`, `RUNNING`, `UNVERIFIED`, `VERIFIED` and `FAILED`. A refresh starts a check only from `UNVERIFIED` or `FAILED`, because those are the two outcomes that a new answer can improve. From `RUNNING` it does nothing, since a result is already on its way. From `VERIFIED` it does nothing, since the prompt has served its purpose. `NOT_NEEDED` is the initial value and stays in place when the flag is off, so the decision made at creation holds for the life of the screen. A single boolean for a running check would not separate these cases.

The subscription itself moves into `startAuthenticatorCheck()`, which both the creation path and the refresh use. It sets `RUNNING` before it subscribes. That order matters when the scheduler delivers the result immediately, as a test scheduler may do: the handler then sets the final state last, and `RUNNING` cannot overwrite it. The chain keeps `observeOn(schedulers.mainThread())`, the analytics argument and the same error handler, so the creation path still asks the repository in the same way.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `checkAuthenticatorInstalled()` is called from `init`. If `authenticatorCheck` stood below that block, its initialiser would reset the state to `NOT_NEEDED` after the first check had begun, and a refresh could then be ignored. I declare it above `init` and say why in a comment. It needs no locking, because the results arrive on the main thread and the refresh function is documented as a main thread call.

A repeated check will often find the same answer, for instance when the user returns without having installed anything. Publishing `true` a second time would notify observers again, and an observer that shows a prompt might show it twice. `publishAuthenticatorInstalled` therefore compares the new value with `_authenticatorInstalled.value` and skips an equal one. For the first result the current value is `null`, which differs from both `true` and `false`, so the first result is always published as it is today.

Take a device that is unverified at creation, with the flag on. `isDeviceVerified()` gives `false`, and the observers get `true`. The user then sets up the authenticator and returns. Under the present lines the value remains `true`. Under the new lines the state is `UNVERIFIED`, so a refresh starts a second check. If the repository now gives `true`, `onAuthenticatorCheckSuccess` publishes `false` and the state becomes `VERIFIED`. Any later refresh leaves both the value and the repository alone.

Now take a first check that ends in an error. Observers get `true` in both cases, but now the state is `FAILED` and a refresh may try again. If the second attempt also fails, it is logged as before and the fallback equals the current value, so observers hear nothing. The fallback can never undo a verified result, because no check starts once the state is `VERIFIED`. Both handlers publish first and set the state afterwards. An observer that calls the refresh directly from its callback then still meets `RUNNING` and cannot set off a loop of checks.

One thing still has to be checked elsewhere: whether `isDeviceVerified()` asks for a current answer on each call. Its name and its asynchronous result suggest that it probably does. If the repository kept its first answer, a refresh would be harmless but useless, and the remedy would belong there. The cost of refreshing on each resume is one repository call while the device is unverified or the last check has failed, which seems acceptable for a screen that is open briefly.

Tests should pin down the transitions with a mocked repository. An unverified result followed by a verified one should give observers `true` and then `false`. An error followed by a verified result should give the same sequence. Two unverified results should notify once. A refresh during a pending check, after a verified result, or with the flag off at creation should make no further call to `isDeviceVerified()`. In the flag-off case the value should stay `false`, even if the flag is switched on before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs the acknowledgement screen shown after a scheduled payment update. On creation it records
  * a screen view and works out the authenticator flag, either directly from a feature flag or from
- * an asynchronous device verification check whose result arrives on the main thread. Separately,
- * prepareReceiptFile turns a picked attachment into a File off the main thread and exposes success
- * or failure through receiptState.
+ * an asynchronous device verification check whose result arrives on the main thread. The screen can
+ * ask for that check again through refreshAuthenticatorInstalled, for example when the user comes
+ * back from the store. Separately, prepareReceiptFile turns a picked attachment into a File off the
+ * main thread and exposes success or failure through receiptState.
  */
 package app.scheduledpayment
 
@@ -45,9 +46,46 @@
     val authenticatorInstalled: LiveData<Boolean>
         get() = _authenticatorInstalled
 
+    // Has to stay above the init block, which starts the first check and so already changes it.
+    // Only used on the main thread.
+    private var authenticatorCheck = AuthenticatorCheck.NOT_NEEDED
+
+    private enum class AuthenticatorCheck {
+        /** The feature flag was off when the screen was created, so no check applies. */
+        NOT_NEEDED,
+
+        /** A check has started and its result is still to come. */
+        RUNNING,
+
+        /** The last check found an unverified device. */
+        UNVERIFIED,
+
+        /** The last check found a verified device. */
+        VERIFIED,
+
+        /** The last check ended in an error. */
+        FAILED
+    }
+
     init {
         checkAuthenticatorInstalled()
         analytics.trackScreenWithSubName(ScreenName.PAYMENTS_UPDATE_ACKNOWLEDGEMENT.label)
+    }
+
+    /**
+     * Runs the device check again, so that authenticatorInstalled can follow a device that has been
+     * verified since the last check. Call it on the main thread, for example when the screen
+     * resumes. It does nothing while a check is running, once the device is known to be verified,
+     * or if the feature flag was off at creation.
+     */
+    fun refreshAuthenticatorInstalled() {
+        when (authenticatorCheck) {
+            AuthenticatorCheck.UNVERIFIED,
+            AuthenticatorCheck.FAILED -> startAuthenticatorCheck()
+            AuthenticatorCheck.NOT_NEEDED,
+            AuthenticatorCheck.RUNNING,
+            AuthenticatorCheck.VERIFIED -> Unit
+        }
     }
 
     private fun ImagePackager.AttachmentFile.toFile(): File {
@@ -60,27 +98,46 @@
      */
     private fun checkAuthenticatorInstalled() {
         if (featureFlagManager.isFeatureEnabled(FeatureFlag.PROMPT_AUTHENTICATOR_ON_PAYMENT_RECEIPT.flagName)) {
-            deviceManagementRepository.isDeviceVerified()
-                .observeOn(schedulers.mainThread())
-                .subscribeSingleWith(
-                    analytics,
-                    onError = ::onAuthenticatorCheckError
-                ) { onAuthenticatorCheckSuccess(it) }
+            startAuthenticatorCheck()
         } else {
             _authenticatorInstalled.p(false)
+        }
+    }
+
+    private fun startAuthenticatorCheck() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        authenticatorCheck = AuthenticatorCheck.RUNNING
+        deviceManagementRepository.isDeviceVerified()
+            .observeOn(schedulers.mainThread())
+            .subscribeSingleWith(
+                analytics,
+                onError = ::onAuthenticatorCheckError
+            ) { onAuthenticatorCheckSuccess(it) }
+    }
+
+    /**
+     * Publishes the first value and every change after it; a repeated check with the same outcome
+     * does not notify observers again.
+     */
+    private fun publishAuthenticatorInstalled(installed: Boolean) {
+        if (_authenticatorInstalled.value != installed) {
+            _authenticatorInstalled.p(installed)
         }
     }
 
     private fun onAuthenticatorCheckSuccess(it: Boolean) {
         // Inverts the verification result: a verified device (true) gives false, and an unverified
         // one gives true.
-        _authenticatorInstalled.p(!it)
+        publishAuthenticatorInstalled(!it)
+        authenticatorCheck = if (it) AuthenticatorCheck.VERIFIED else AuthenticatorCheck.UNVERIFIED
     }
 
     private fun onAuthenticatorCheckError(it: Throwable) {
         ErrorLogger.logThrowable(it, "ScheduledPaymentsSuccessViewModel", "Error checking if authenticator is installed", analytics)
         // A failed check falls back to true, the same value as an unverified device.
-        _authenticatorInstalled.p(true)
+        // No check starts once the device is verified, so this never takes back a verified result.
+        publishAuthenticatorInstalled(true)
+        authenticatorCheck = AuthenticatorCheck.FAILED
     }
 
     /**
@@ -96,6 +153,10 @@
         }
     }
 
+    /**
+     * Gives the authenticator app package that the screen opens in the store. When the user comes
+     * back, refreshAuthenticatorInstalled picks up a device verified in the meantime.
+     */
     fun getAuthenticatorToken(): String = authenticatorSetupRepository.getAuthenticatorAppPackage(true)
 
     /**
